When more than one detected object matches a name in the same frame, the screen region written to shared state (AppSharedState.selectedIndex) comes from whichever matching result the loop reaches last. This makes the reported position depend on the detector's output order, not on which object the detector is most sure about. The region should come from the most confident matching result in the frame.

The region logic is also buried deep inside the frame loop. Its band and quadrant rules should be something that can be checked on plain numbers, without a camera or a running activity.

Today processFrame walks the confident results. For every name in the shared table that contains a result's category, it handles the matching keys, draws the red box and maps the box to preview coordinates. It then classifies the mapped centre into a region. Every such match ends with the unconditional assignment AppSharedState.selectedIndex = position. The comment beside that line already admits the effect: the last matched result in a frame sets the final value.

That is the weakness I want to address. Detectors of this kind usually return their detections ordered by score, so "last match wins" probably means the least confident matching object decides the region. Even if the order is different, the region still depends on list order, which has nothing to do with what the user is pointing the camera at.

The fix I prefer is a per-frame running maximum. I declare a local float next to the existing image counter index, just before the results loop, and start it at -1f. At the point where the region is written, I write it only when result.confidence is strictly greater than that maximum, and then raise the maximum. Every result reaching that point has already passed the result.confidence >= minimumConfidence test, so any score is above -1f and the first match in a frame always sets the region. A later match replaces it only by scoring higher. On equal scores the earlier one stays. That is a deliberate, stable tie rule.

One case needs thought. A single result can match several names, because the matching is a substring test. The existing location.set(cropLocation) reset makes each pass map the same crop box to the same preview box, so the second pass produces the same position. Its confidence equals the stored maximum and is not strictly greater, so it does not rewrite anything, and it would have written the same value anyway. The "Rect Coordinates" log stays outside the new condition, so it still prints once per match as it does now. Only the shared field changes behaviour.

I considered a different approach: gather all matches first and choose a winner after the loop. That would move the region assignment away from the code that computes the position, and it would need a second structure to hold positions. Neither buys anything over a single comparison at the existing assignment. I also considered picking the largest box instead of the most confident one. The detector's score is what the code already filters on with MINIMUM_CONFIDENCE_DETECTION, so confidence is the consistent choice.

The second part is the classification itself. Right now it is about forty lines inline, five levels deep. It scales the mapped centre by 0.36 and 0.42, compares x with the preview height and y with the preview width, tests a 45–55% central band, and otherwise picks a quadrant against halves computed with integer division. None of that needs the activity. It only needs the two centre coordinates and the preview width and height.

I move it into a static method, classifyPosition, that takes centerX, centerY, previewWidth and previewHeight as plain numbers and returns the region code. Taking floats rather than a RectF keeps it free of Android graphics classes, so a plain unit test can call it. The frame loop keeps reading CameraPreviewFragment.previewSize into its shadowing locals and keeps its logging of the size, dimensions and corners. Instead of the inline block, it calls the method with location.centerX() and location.centerY().

The method keeps the arithmetic exactly as it is today. It multiplies by the same double constants before casting to float, and it uses the same float thresholds. It divides the int sizes before widening, so 481 / 2 still gives 240. The comparisons chain in the same order and return 0 through 4. The -1 fallback is kept for the case where no branch applies, which today leaves position at its initial -1. With real numbers that only happens for NaN centres, but keeping it means the method returns exactly what the inline code produced.

The explanatory comments about the scaling factors, the band and the integer halves currently sit inline. They move into the method's documentation. The inline comment about previewX and previewY goes with the code it describes. I keep one short note at the call site that the locals shadow the fields set in setupPreview, because that is still true there. The comment on the shared write is rewritten, since its claim about the last result would become false. The class header gains a sentence that the shared region now comes from the most confident match.

Here is a worked example with a 640x480 preview, width 640 and height 480. Suppose result A has confidence 0.9 and a mapped centre of (500, 400). Scaled, that is (180, 168). The band needs x in 216–264, so A is outside it. The halves are 240 and 320; x is below 240 and y below 320, so A is region 1. Result B has confidence 0.7 and a mapped centre of (1000, 1000). Scaled, that is (360, 420), which is on or past both halves, so B is region 4. If the detector lists A before B, the present code ends the frame with selectedIndex 4 and the new code ends with 1. If B comes first, both versions end with 1. Today that is because A is last; after the change it is because A beats 0.7.

Everything else in the loop stays as it is. Key handling, cached-image posting, the registry and nameMap selection fields, sendCommand, both timers, the red box drawing and the mappedRecognitions list all keep their current order and conditions. A frame with no match still leaves AppSharedState.selectedIndex untouched, just as now. Whatever clears it is probably the kind 0 TimeoutTimer, and I am not changing that path.

The new method is package-visible and static. It adds a name, renames none, and the members other classes use (MODEL, PREVIEW_SIZE, tracker, detectionTimer, pcTimer) are untouched. The running maximum is a local of processFrame, so nothing leaks between frames and each frame starts fresh from -1f.

A test should call classifyPosition directly. It should cover (500, 400) on 640x480 giving 1, (1000, 1000) giving 4, and a centre that lands inside the band giving 0: for example 666.67 and 761.9 scale to roughly 240 and 320. It should include an odd height to check that the integer halving is preserved. For the selection rule, the test should show that with two matches the higher score's region wins in either order, and that with equal scores the earlier one is kept.

@@ -5,7 +5,8 @@
  * FrameTransformer on the overlay. processFrame copies the converted frame into rgbFrameBitmap,
  * draws it into the crop and runs the detector. For each confident match it shows cached images,
  * updates selection state, may send a command, restarts the timeout timers and classifies the
- * box's screen region. The matches are then handed to the tracker.
+ * box's screen region. When several results match in one frame, the shared region comes from the
+ * most confident one. The matches are then handed to the tracker.
  */
 package com.quavovex.bisoftsuite.fragments.appmode;
 
@@ -307,6 +308,10 @@
             // Counts the cached images scheduled in this frame across all results, so each post
             // gets a longer delay than the last.
             int index = 0;
+            // Confidence of the match whose region is currently written to shared state. It starts
+            // below any score, so the first match in a frame always sets the region, and a later
+            // match replaces it only with a strictly higher confidence.
+            float bestConfidence = -1f;
             for (final Recognition result : results) {
                 // Both copies start as the crop-space box. cropLocation keeps the original so that
                 // location can be reset before mapping.
@@ -392,11 +397,6 @@
                             float right = location.right;
                             float bottom = location.bottom;
 
-                            // The centre is scaled by fixed factors before it is compared with the
-                            // preview size. For example, a mapped centre of (500, 400) becomes
-                            // (180, 168).
-                            float x_center = (float) (location.centerX()*0.36);
-                            float y_center = (float) (location.centerY()*0.42);
                             int objWidth = (int) location.width();
                             int objHeight = (int) location.height();
 
@@ -405,43 +405,23 @@
 
                             Log.d("previewSize", "width: "+previewHeight+" height: "+previewWidth);
 
-                            // previewX takes the preview height and previewY the width. The local
-                            // names shadow the fields set in setupPreview.
-                            float previewX = (float) previewHeight;
-                            float previewY = (float) previewWidth;
-
+                            // The local preview sizes shadow the fields set in setupPreview.
                             // 0 = center, 1-4 = top left, top right, bottom left, bottom right
-                            int position = -1;
-                            // The central band covers 45-55% of each axis. For a 640x480 preview,
-                            // previewX is 480 and previewY is 640, so x must lie in 216-264 and y
-                            // in 288-352.
-                            if(x_center >= previewX*0.45f && x_center <= previewX*0.55f && y_center >= previewY*0.45f && y_center <= previewY*0.55f){
-                                position = 0;
-                            }else{
-                                // Outside the band, the quadrant is chosen against halves computed
-                                // with integer division: 240 and 320 in the 640x480 example.
-                                float centerScreenHorizontal = previewHeight / 2;
-                                float centerScreenVertical = previewWidth / 2;
-
-                                if (x_center < centerScreenHorizontal && y_center < centerScreenVertical) {
-                                    position = 1;
-                                } else if (x_center >= centerScreenHorizontal && y_center < centerScreenVertical) {
-                                    position = 2;
-                                } else if (x_center < centerScreenHorizontal && y_center >= centerScreenVertical) {
-                                    position = 3;
-                                } else if (x_center >= centerScreenHorizontal && y_center >= centerScreenVertical) {
-                                    position = 4;
-                                }
-                            }
+                            int position = classifyPosition(location.centerX(), location.centerY(), previewWidth, previewHeight);
 
                             Log.d("Object Position", "Detected Position: "+position);
                             Log.d("Object Dimensions", "width: "+objWidth+" height: "+objHeight);
                             Log.d("DetectedObject", "left: "+left+" top: "+top+" right: "+right+" bottom: "+bottom);
 
 
-                            // Written to shared state on every match, so the last matched result
-                            // in a frame sets the final value.
-                            AppSharedState.selectedIndex = position;
+                            // Written to shared state only when this match is more confident than
+                            // every earlier match in the frame, so the most confident matched
+                            // result sets the final value. A result matched by several names maps
+                            // to the same box each time and does not replace itself.
+                            if (result.confidence > bestConfidence) {
+                                bestConfidence = result.confidence;
+                                AppSharedState.selectedIndex = position;
+                            }
                             Log.d("Rect Coordinates", String.valueOf(position));
 
 
@@ -484,6 +464,47 @@
     }
 
     /**
+     * Classifies a box centre in preview coordinates into a screen region: 0 = center, 1-4 = top
+     * left, top right, bottom left, bottom right, or -1 if no region applies. It depends only on
+     * its arguments, so it can be checked without a camera or an activity.
+     *
+     * The centre is scaled by fixed factors before it is compared with the preview size. For
+     * example, a mapped centre of (500, 400) becomes (180, 168). The x axis is compared with the
+     * preview height and the y axis with the preview width.
+     *
+     * The central band covers 45-55% of each axis. For a 640x480 preview, previewX is 480 and
+     * previewY is 640, so x must lie in 216-264 and y in 288-352. Outside the band, the quadrant
+     * is chosen against halves computed with integer division: 240 and 320 in that example.
+     */
+    static int classifyPosition(final float centerX, final float centerY,
+                                final int previewWidth, final int previewHeight) {
+        final float x_center = (float) (centerX*0.36);
+        final float y_center = (float) (centerY*0.42);
+
+        // previewX takes the preview height and previewY the width.
+        final float previewX = (float) previewHeight;
+        final float previewY = (float) previewWidth;
+
+        if(x_center >= previewX*0.45f && x_center <= previewX*0.55f && y_center >= previewY*0.45f && y_center <= previewY*0.55f){
+            return 0;
+        }
+
+        final float centerScreenHorizontal = previewHeight / 2;
+        final float centerScreenVertical = previewWidth / 2;
+
+        if (x_center < centerScreenHorizontal && y_center < centerScreenVertical) {
+            return 1;
+        } else if (x_center >= centerScreenHorizontal && y_center < centerScreenVertical) {
+            return 2;
+        } else if (x_center < centerScreenHorizontal && y_center >= centerScreenVertical) {
+            return 3;
+        } else if (x_center >= centerScreenHorizontal && y_center >= centerScreenVertical) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
      * Toggle events have no effect in this activity.
      */
     @Override
